Text settings are often layered: a form or sheet has its own options, and anything it leaves unspecified should fall back to a shared default. Today the only way to do that is to compare each field against its undefined value by hand and copy it across, repeated wherever settings are combined. There is also no simple way to ask whether a settings object carries any value at all. Provide both: fill whatever is still unset from another settings object, leaving explicit values alone, and report whether nothing has been set.

The class holds four enumerated options and two numbers. Each enum starts at an "Undefined" constant (bhcUndefined, bmsUndefined, iwfUndefined, ipmUndefined), and spacing and indentAmount start at zero. The clear method restores exactly those values, and its comment says zero is both the default and the reset value for the two numbers. So the class already has a clear idea of what "unset" means. Nothing in it uses that idea except clear.

parse consumes at most one key per call and leaves the other fields alone. An object built from a sparse element therefore ends up with a mix of parsed values and untouched defaults. That is exactly the situation where layering is natural: a document-level TextSettings and a more specific one, with the specific one winning wherever it actually said something. Subclasses such as ConnectionDetails and the IDetails type in the form data extend this class, so it is reasonable to expect more than one instance to apply to the same text.

I want two things. The first is a query that says whether every field still holds the cleared value. The second is an operation that takes another TextSettings and copies each of its fields into this one, but only where this one is still unset. Both belong here and not in a helper elsewhere. The fields are protected, and the sentinel constants are a detail of this class. It also keeps the rule "a new field needs a branch in parse and a reset in clear" in one place, which I extend to cover the two new methods as well.

A simpler option would be a full copy from another instance. That does not solve the problem, because it overwrites values this instance parsed itself. Another option is to make writeTo skip undefined fields, so the absence of a key carries the meaning. That would change the written XML, which saved data and other readers may depend on, so I leave writeTo and parse untouched. The stored format stays as it is. Both new methods only read fields, and the merge only writes to the receiver. The base object is never modified.

The numbers are the delicate part. Because clear resets spacing and indentAmount to zero, an explicit "sp" of 0 cannot be told apart from a missing one. The merge will therefore replace an explicit zero with the base's value. I think that is acceptable and consistent with how clear already treats zero. I state it in the comment on those two fields so it is a documented rule and not a surprise. In Java, spacing == 0 is also true for -0.0, so a negative zero counts as unset too. A NaN spacing compares unequal to zero and is kept as set, which is harmless.

For the enums I compare with ==. The Undefined constants are used as singletons in the initialisers and in clear, and findByValue returns shared constants, so identity comparison is what the existing code implies. If findByValue can return some value other than the Undefined constant for an unknown integer, that value counts as set. That seems right, because the key was present.

Two examples. Suppose this instance parsed only hc=2, and the base has hc=1, sp=1.5 and ia=4, with the other enums undefined. Today the caller has to write six comparisons to combine them. After the change, calling inheritFrom(base) gives hyphenation as whatever findByValue(2) returned, spacing 1.5 and indentAmount 4, and the other three enums stay undefined because the base is undefined there too. In the second example a freshly constructed or cleared instance reports isUnset as true. After parse consumes "ia" with 3, it reports false. After parse consumes "sp" with 0, it still reports true, which is the documented zero rule.

Beyond the two methods, the comments need to stay truthful. The header comment gains a sentence about filling unset fields. The class comment currently says a new field needs all three of writeTo, parse and clear, and now it needs handling in five places. The comment in clear gains a note that the reset values are also what the new methods treat as unset. Both methods are final, like the existing ones. That matches the style, but it means a subclass that already declares a method with the same signature would stop compiling. That probably does not happen, but the two subclasses still have to be checked. A null base throws NullPointerException only when some field of this instance is unset, on the first read from base, and I do not add a guard for it.

A test should cover four things. A new instance and a cleared instance are both unset. Each of the six keys parsed alone makes isUnset false, except when the parsed value equals the reset value. inheritFrom fills only the unset fields and leaves an already set field alone, for each enum and for both numbers. The base is unchanged afterwards. One case should pin down that an explicit "sp" of 0 is overwritten by the base's spacing, so the zero rule cannot drift silently.

@@ -2,6 +2,8 @@
  * Stores four enumerated text options together with a numeric spacing and an indent. The enums are
  * written as integers through getValue and restored with findByValue. spacing travels as a double
  * and indentAmount as an int. Each parse call consumes at most one key and reports whether it did.
+ * Fields still holding the value clear restores count as unset and can be filled from another
+ * instance, so a specific set of options can fall back to a shared default.
  */
 package app.form.xml;
 
@@ -17,8 +19,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Text layout options. Each of the six keys written in writeTo has a matching branch in parse and a
- * reset in clear, so a new field needs all three.
+ * Text layout options. Each of the six keys written in writeTo has a matching branch in parse, a
+ * reset in clear and a check in isUnset and inheritFrom, so a new field needs all five.
  */
 public class TextSettings implements XmlNodeWriter, XmlPullReader.PullFilter {
 
@@ -29,7 +31,8 @@
 
     /**
      * These two fields have no initialiser and so start at Java's default of zero, which matches
-     * what clear restores.
+     * what clear restores. Zero also counts as unset for isUnset and inheritFrom, so an explicit
+     * zero cannot be told apart from a missing value and is replaced when inheriting.
      */
     protected double spacing;
     protected int indentAmount;
@@ -72,6 +75,20 @@
         return false;
     }
 
+    /**
+     * Reports whether every field holds the value clear restores, so that this instance carries no
+     * option of its own.
+     */
+    public final boolean isUnset() {
+
+        return hyphenation == PowerRating.bhcUndefined
+                && mode == FlowRate.bmsUndefined
+                && wrapFormat == WaterFilter.iwfUndefined
+                && paragraphMode == PipeMaterial.ipmUndefined
+                && spacing == 0
+                && indentAmount == 0;
+    }
+
     @Override
     public final void clear() {
 
@@ -79,8 +96,29 @@
         mode = FlowRate.bmsUndefined;
         wrapFormat = WaterFilter.iwfUndefined;
         paragraphMode = PipeMaterial.ipmUndefined;
-        // Zero is both the default and the reset value for spacing and indentAmount.
+        // Zero is both the default and the reset value for spacing and indentAmount, and is what
+        // isUnset and inheritFrom treat as unset.
         spacing = 0;
         indentAmount = 0;
     }
+
+    /**
+     * Fills each field that is still unset from base, leaving fields that already hold a value
+     * alone. base itself is not changed.
+     */
+    public final void inheritFrom(TextSettings base) {
+
+        if (hyphenation == PowerRating.bhcUndefined)
+            hyphenation = base.hyphenation;
+        if (mode == FlowRate.bmsUndefined)
+            mode = base.mode;
+        if (wrapFormat == WaterFilter.iwfUndefined)
+            wrapFormat = base.wrapFormat;
+        if (paragraphMode == PipeMaterial.ipmUndefined)
+            paragraphMode = base.paragraphMode;
+        if (spacing == 0)
+            spacing = base.spacing;
+        if (indentAmount == 0)
+            indentAmount = base.indentAmount;
+    }
 }
